Scene and linkage codes in this class are raw ints and strings that each belong to one nested class's code space. There is no way to ask whether a value is a real code of that space. Today a caller that receives a linkage type, condition, relation word, key number, automation mode or priority has to repeat the range by hand. It is easy to get wrong, for example with the unused linkage type 11, upper-case relation words or the off-by-one priority names. Each of those classes should be able to tell whether a given value is one of its own codes, without changing any existing constant.

The class is a set of nested static classes full of compile-time constants. The header comment stresses that each nested class is its own code space: 7 is GO_HOME in Condition but FAMILY_MEMBER in LinkageType. Several nested comments warn about traps. Relation words are lower-case and compared case-sensitively. PriorityLevel values are one less than the digit in their names. IndividuationAutomationMode.GO_HOME is 1, not 7. Yet nothing in the class helps a caller act on those warnings. A value read from a stored scene or a server reply is just an int or a string, and deciding whether it belongs to the space it claims is left to every caller.

The gaps are concrete. Condition runs from EQUAL (0) to SUN_SET (12) without holes, so a range check is enough there. LinkageType is not contiguous: it goes DEVICE_STATUS (0) through SUN_RISE_SET (10) and then jumps to HUMAN_NO_TIME (12). Code 11 has no meaning. A caller who writes a naive range check from 0 to 12 would accept 11 and then fail to find a matching branch later. KeyNo covers 0 to 3, IndividuationAutomationMode covers CUSTOM (0) to VISITOR (6), and PriorityLevel has only 0 and 1. Relation accepts exactly "and" and "or".

I want one small addition per affected class: a static isValid method that answers whether a value is one of that class's own codes. Placing it inside each nested class keeps the code-space rule that the header describes. Condition.isValid and LinkageType.isValid can be told apart at the call site by their qualified names, the same way the constants are. A single shared validator taking a "kind" argument would bring back exactly the mix-up the header warns about.

The range checks are written against the named constants, not bare literals. Condition.isValid is condition >= EQUAL && condition <= SUN_SET. KeyNo uses KeyNo_0 and KeyNo_3, and IndividuationAutomationMode uses CUSTOM and VISITOR. PriorityLevel compares against LEVEL_1 and LEVEL_2 directly. That follows the warning in its own comment never to compare against the digit in the name. If one of these bounds moves, the check moves with it.

LinkageType cannot use a range because of the hole at 11. I use a switch over the declared constants, with every case falling through to return true and a default of false. Because the constants are compile-time values, they are legal case labels. The list of accepted codes then reads exactly like the list of declarations above it. Anyone adding a new linkage type sees that the switch sits right below and has to be extended. A static Set would need an import and an extra field for no real gain, and a range with an explicit exclusion of 11 would hide the reason.

Relation.isValid is AND.equals(relation) || OR.equals(relation). Calling equals on the constant makes null simply return false instead of throwing, and it keeps the case-sensitive behaviour that the class comment already states. "AND" is rejected, as the comment says it would match neither. I deliberately do not lower-case the input. Doing so would quietly accept words the rest of the program probably compares case-sensitively, and a check would then pass for a value that later fails to match.

I considered turning these classes into enums, since that would make invalid values unrepresentable. That would break every caller that uses the constants as ints in switch labels, arithmetic or stored data. It would also change what gets written to saved scenes and sent to the server. The header notes that the constants are copied into callers at compile time, and I want that to stay true. The new methods are ordinary static methods. They do not touch any constant's name, type or value, so callers that only read constants compile to exactly what they compile to today.

I leave EnableServerAutomation, Time, StatusType and the loose top-level constants alone. Time holds unit multipliers, not codes. The loose constants are defaults and limits. StatusType and EnableServerAutomation are small and carry none of the traps the other classes document, so a check there is a possible follow-up rather than part of this job. The header comment currently calls the classes "plain namespaces of compile-time constants". That stops being accurate once six of them carry a method, so I reword it to say which classes also offer isValid. The rest of the header stays as it is.

Examples under today's lines: a linkage with type 11 read from storage can only be caught if the caller happens to know about the hole. A relation of "AND" is caught only if the caller has read the Relation comment. With the new methods, LinkageType.isValid(11) is false, LinkageType.isValid(12) is true and LinkageType.isValid(10) is true. Relation.isValid("and") is true, Relation.isValid("AND") is false and Relation.isValid(null) is false.

More examples: Condition.isValid(12) is true and Condition.isValid(13) is false. PriorityLevel.isValid(2) is false even though "LEVEL_2" contains the digit 2, and PriorityLevel.isValid(1) is true. IndividuationAutomationMode.isValid(7) is false, which catches a caller that passes Condition.GO_HOME where a mode is expected. KeyNo.isValid(-1) and KeyNo.isValid(4) are both false.

There is an honest limit, and I note it in the Condition javadoc. isValid checks membership only, not origin. LinkageType.FAMILY_MEMBER is 7, and Condition.isValid(7) returns true, because 7 is also GO_HOME there. These methods reject values that belong to no code of the class. They cannot tell which class a value was meant for. That still has to come from where the value was read.

A test should pin the boundaries of each space. For Condition: -1, 0, 12 and 13. For LinkageType: every declared constant true, 11 false, and 13 and -1 false. For Relation: "and" and "or" true, "AND", "", and null false. For KeyNo: -1, 0, 3 and 4. For IndividuationAutomationMode: -1, 0, 6 and 7. For PriorityLevel: -1, 0, 1 and 2. A further assertion that every LinkageType constant passes would catch a future constant added without extending the switch.

@@ -1,9 +1,11 @@
 /*
  * Groups the integer and string codes that describe scenes and linkages into nested static
  * classes, which are read as qualified names such as Condition.GREATER_THAN. The classes share no
- * state and are plain namespaces of compile-time constants, which the compiler copies into
- * callers. Each class has its own code space: 7 means GO_HOME in Condition but FAMILY_MEMBER in
- * LinkageType, so a value must always be read against the class it came from.
+ * state and are namespaces of compile-time constants, which the compiler copies into callers.
+ * Condition, LinkageType, Relation, KeyNo, IndividuationAutomationMode and PriorityLevel also offer
+ * a static isValid check that tells whether a raw value is one of their own codes. Each class has
+ * its own code space: 7 means GO_HOME in Condition but FAMILY_MEMBER in LinkageType, so a value
+ * must always be read against the class it came from.
  */
 package com.zenlavex.homemate.data;
 
@@ -39,6 +41,15 @@
          */
         public static final int SUN_RISE = 11; //日出
         public static final int SUN_SET = 12; // 日落
+
+        /**
+         * Tells whether a value is a code of this class, that is from EQUAL (0) to SUN_SET (12).
+         * This checks membership only: LinkageType.FAMILY_MEMBER (7) also passes, because 7 is
+         * GO_HOME here, so the caller must still know which class the value came from.
+         */
+        public static boolean isValid(int condition) {
+            return condition >= EQUAL && condition <= SUN_SET;
+        }
     }
 
     /**
@@ -70,6 +81,30 @@
         //人体无异常触发
         public static final int HUMAN_NO_TIME = 12;
 
+        /**
+         * Tells whether a value is one of the linkage types above. The codes run from
+         * DEVICE_STATUS (0) to HUMAN_NO_TIME (12), but 11 is unused and is rejected.
+         */
+        public static boolean isValid(int linkageType) {
+            switch (linkageType) {
+                case DEVICE_STATUS:
+                case TIME:
+                case WEEK:
+                case KEY_ACTION:
+                case TIMEING:
+                case EP_PARK:
+                case FAMILY_POSITION:
+                case FAMILY_MEMBER:
+                case VOICE:
+                case TIME_TRIGGER:
+                case SUN_RISE_SET:
+                case HUMAN_NO_TIME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     // 手机设置自动化，APP服务器自动化，APP本地自动化
@@ -87,6 +122,14 @@
     public static class Relation {
         public static final String AND = "and";
         public static final String OR = "or";
+
+        /**
+         * Tells whether a value is exactly AND or OR. The comparison is case-sensitive, so "AND"
+         * is rejected, and null is rejected rather than throwing.
+         */
+        public static boolean isValid(String relation) {
+            return AND.equals(relation) || OR.equals(relation);
+        }
     }
 
     /**
@@ -122,6 +165,13 @@
         public static final int KeyNo_1 = 1;
         public static final int KeyNo_2 = 2;
         public static final int KeyNo_3 = 3;
+
+        /**
+         * Tells whether a value is a key number from KeyNo_0 (0) to KeyNo_3 (3).
+         */
+        public static boolean isValid(int keyNo) {
+            return keyNo >= KeyNo_0 && keyNo <= KeyNo_3;
+        }
     }
 
     /**
@@ -192,6 +242,14 @@
         public static final int MOVIE = 5;
         //访客模式
         public static final int VISITOR = 6;
+
+        /**
+         * Tells whether a value is a mode from CUSTOM (0) to VISITOR (6). Condition.GO_HOME (7)
+         * is rejected here.
+         */
+        public static boolean isValid(int mode) {
+            return mode >= CUSTOM && mode <= VISITOR;
+        }
     }
 
     /**
@@ -204,5 +262,13 @@
          */
         public static final int LEVEL_1 = 0;
         public static final int LEVEL_2 = 1;
+
+        /**
+         * Tells whether a value is LEVEL_1 (0) or LEVEL_2 (1). The digit 2 from the name is
+         * rejected.
+         */
+        public static boolean isValid(int level) {
+            return level == LEVEL_1 || level == LEVEL_2;
+        }
     }
 }
